When the generated-image screen is built against a layout that lacks one of its expected views, the binding fails or goes wrong with no hint of why. A missing root or side layout shows up only as a bare NullPointerException from a setTag call. A missing id-mapped view quietly becomes a null field. Nothing records which ad includes were found, how the dirty flags moved, or that the first binding pass failed inside the constructor. The binding should report, through the platform log, which views were absent, which includes were bound and when rebinding happens or fails. Behaviour and exceptions must stay the same.

The binding is built in two steps. The public constructor hands the view to BindingBase.mapBindings with a slot count of 28 and the id table, and passes the resulting Object array to a private constructor. The private constructor casts slots into HomeBinding's constructor arguments and binds four more includes whose results it discards. It then clears the tags on the four side layouts and on the slot-0 root, tags the outer view with itself and calls requestRebind. Every one of these steps can meet a null slot, and none of them says so.

The worst case is slots 0 to 4. They are not in sViewsWithIds, so they are probably filled from tags or the root rather than from ids. The private constructor dereferences them without any check: leftLinear.setTag(null), rightLinear.setTag(null), tipLayout.setTag(null), bottomLayout.setTag(null) and the cast-and-call on objArr[0]. If a layout variant lacks one of them, the constructor throws a NullPointerException from a setTag line. The stack trace gives no slot number and no hint about which layout element was expected. Someone debugging this has to work back from the field name through the swapped argument order that the comment describes: slot 4 before 3, slot 2 before 1.

The id-mapped slots 5 to 27 fail more quietly. Slots such as 14, 15, 17, 18, 20, 22, 24 and 25 are cast straight into HomeBinding's constructor with no null check. A missing view becomes a null field that breaks later, far from where the mismatch started. The includes in slots 5 to 13 are guarded with null checks, which is right, but that means a missing ad container just disappears. There is no record of it.

The best place to report missing views is right after mapBindings returns, before anything dereferences the array. The public constructor cannot run statements before this(...). So I route the call through a static helper, mapAndReport. It calls mapBindings with the same arguments, scans the result and returns the same array untouched. The private constructor then receives exactly what it receives today. DataBinderMapperImpl still calls new GeneratedImageBindingImpl(view) and gets the same object.

The scan has two parts. Slots 0 to 4 are logged at error level, because an empty one means the constructor is about to throw. For the id-mapped slots I walk sViewsWithIds with keyAt and valueAt, so the id table stays the single source of truth. I log each empty slot at warning level with its slot number and the resource id in hex.

I considered printing the entry name through the view's Resources instead of the hex id. getResourceEntryName can throw for an id it does not know, though, and a diagnostic path must not add a new way to fail. The hex id together with the slot number, and the slot-to-id table in the static block, is enough to identify the view.

The literal 28 is also used to size the array. Together with the bound of 5 for the unmapped slots, it is what the scan relies on. I give both values names, SLOT_COUNT and UNMAPPED_SLOTS. The comment that now sits above the this(...) call, saying 28 is one more than the highest slot used, moves to SLOT_COUNT so it stays true. Every value in the table is at most 27, so indexing objArr by those values stays within the 28-slot array.

The four field-less includes, slots 10 to 13, are bound for their side effects. I count how many were actually present and log the count at debug level, for example "Bound 2 of 4 field-less includes (slots 10 to 13)". That answers whether the ad containers were in the inflated layout without adding four separate lines to every inflation. The guard Log.isLoggable(TAG, Log.DEBUG) keeps string building off the normal path.

The tag name matters here. isLoggable rejects tags longer than 23 characters on older platform versions, and "GeneratedImageBinding" is 21 characters, so it is safe. After the outer view is tagged with the binding, I log at debug level that the binding is attached and give the view's id in hex. A later getTag lookup that returns nothing can then be compared with the log.

For dirty-flag tracking, invalidateAll and requestRebind both write 1 under the instance lock. I read the previous value inside the same synchronized block and log the change at verbose level after the lock is released, so no logging happens while the lock is held. For the first pass from the constructor, the line reads "requestRebind: dirty flags 0xffffffffffffffff -> 0x1", because mDirtyFlags starts at -1. A later invalidateAll logs 0x1 -> 0x1 from invalidateAll, then 0x1 -> 0x1 from requestRebind. That pair shows the double write the comment in invalidateAll already describes. Today neither path logs anything, and the stored values are unchanged either way.

executeBindings is the last step of construction. If it throws, the stack trace points inside the constructor, and nothing marks the failure as a binding pass. I wrap the call in a try/catch on RuntimeException that logs at error level with the throwable and then rethrows the same exception. Callers see the same exception type and instance as before. Only the log gains a line. I do not catch Error, and I do not swallow anything.

Take an example where slot 3 is missing. Today the constructor passes null through as the rightLinear argument to HomeBinding, then throws a NullPointerException on rightLinear.setTag(null). With the new lines, the log first shows "Unmapped slot 3 has no view; the constructor will fail", then the same exception follows. If instead R.id.tvprompt is absent, today the TextView field is silently null. Now a warning names slot 24 and the id in hex, and construction goes on exactly as before.

No comment becomes false. The note that mDirtyFlags is only ever overwritten with 1 within this class still holds, because the new lines only read it. The comment that requestRebind locks only the flag write still holds, because the log call and executeBindings both run after the lock is released.

A test should pin down the following. mapAndReport returns the same array instance that mapBindings produced. A view tree missing slot 3 still throws the same NullPointerException, after an error log line naming slot 3. A rethrown executeBindings failure is the original exception object. With logging at its default level, no debug or verbose strings are built.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +35,26 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "GeneratedImageBinding";
+
+    // One more than the highest slot used, 27.
+    private static final int SLOT_COUNT = 28;
+
+    // Slots 0 to 4 are not in sViewsWithIds and are dereferenced without a null check.
+    private static final int UNMAPPED_SLOTS = 5;
+
     @Override
     public final void invalidateAll() {
+        long previous;
         // requestRebind repeats this write, so both paths end with mDirtyFlags at 1 and a single
         // executeBindings call.
         synchronized (this) {
+            previous = mDirtyFlags;
             mDirtyFlags = 1L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
         }
         requestRebind();
     }
@@ -81,8 +96,29 @@
 
     public GeneratedImageBindingImpl(View view) {
 
-        // 28 is one more than the highest slot used, 27.
-        this(view, BindingBase.mapBindings(view, 28, null, sViewsWithIds));
+        this(view, mapAndReport(view));
+    }
+
+    /**
+     * Maps the views exactly as before and returns the same array, logging every empty slot on
+     * the way. An empty slot from 0 to 4 is an error because the constructor dereferences it; an
+     * empty id-mapped slot is a warning because it only leaves a null field or a skipped include.
+     */
+    private static Object[] mapAndReport(View view) {
+        Object[] objArr = BindingBase.mapBindings(view, SLOT_COUNT, null, sViewsWithIds);
+        for (int slot = 0; slot < UNMAPPED_SLOTS; slot++) {
+            if (objArr[slot] == null) {
+                Log.e(TAG, "Unmapped slot " + slot + " has no view; the constructor will fail");
+            }
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (objArr[slot] == null) {
+                Log.w(TAG, "No view for id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ")");
+            }
+        }
+        return objArr;
     }
 
     private GeneratedImageBindingImpl(View view, Object[] objArr) {
@@ -110,18 +146,27 @@
                                                                         (TextView) objArr[22],
                                                                                 (TextView) objArr[24],
                                                                                         (TextView) objArr[18]);
-        // Included layouts without a field are still bound; the results are discarded.
+        // Included layouts without a field are still bound; the results are discarded, but how
+        // many were present is logged.
+        int boundIncludes = 0;
         if (objArr[12] != null) {
             BannerBinder.bind((View) objArr[12]);
+            boundIncludes++;
         }
         if (objArr[10] != null) {
             BannerBinder.bind((View) objArr[10]);
+            boundIncludes++;
         }
         if (objArr[13] != null) {
             ShimmerAdBinding.bind((View) objArr[13]);
+            boundIncludes++;
         }
         if (objArr[11] != null) {
             ShimmerAdBinding.bind((View) objArr[11]);
+            boundIncludes++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + boundIncludes + " of 4 field-less includes (slots 10 to 13)");
         }
         // The two LinearLayouts from slots 3 and 4 and the ConstraintLayouts from slots 1 and 2
         // were passed in swapped order: slot 4 before 3, and slot 2 before 1. Their tags, and the
@@ -135,16 +180,32 @@
         // Code holding only the view can retrieve this binding through getTag with
         // R.id.dataBinding.
         view.setTag(R.id.dataBinding, this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached binding to root view 0x" + Integer.toHexString(view.getId()));
+        }
         // Runs the first binding pass before the constructor returns, after every field and tag is
         // set.
         requestRebind();
     }
     @Override
     public final void requestRebind() {
-        // Only the flag write is locked; executeBindings runs after the lock is released.
+        // Only the flag write is locked; logging and executeBindings run after the lock is
+        // released.
+        long previous;
         synchronized (this) {
+            previous = this.mDirtyFlags;
             this.mDirtyFlags = 1L;
         }
-        executeBindings();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "requestRebind: dirty flags 0x" + Long.toHexString(previous) + " -> 0x1");
+        }
+        try {
+            executeBindings();
+        } catch (RuntimeException e) {
+            // Logged so a failure during the constructor's first pass is marked as a binding
+            // pass; the same exception is rethrown unchanged.
+            Log.e(TAG, "executeBindings failed", e);
+            throw e;
+        }
     }
 }
